A promotion row works out its label from the clock only once, when its data is set. If the list stays open while a promotion starts or ends, the row keeps saying it is yet to take effect, or still in force, until something sets the data again. Store staff can then act on a state that is no longer true.

An approved, enabled promotion should move to its next state by itself while its row is on screen, and should be correct again when the user returns to the screen. Rows whose state does not depend on time should stay as they are.

In setStatus, a promotion with status 1 and disabled 0 gets its state by comparing start_time * 1000 and end_time * 1000 with System.currentTimeMillis(). The result goes to bind.statusView as a state and a label, and the promotion is then forgotten. Nothing in that branch arranges for the comparison to happen again, so the label is right when it is computed and can become wrong at any later moment. The other branches depend only on the status and disabled codes, so time cannot make them stale.

Take start_time 1000 and end_time 2000, with the clock at 999000 ms. Today 1000000 >= 999000 holds, so the row shows to_effective, and it still shows that at 1000001 ms and at 2000001 ms. With the new code the same first evaluation also posts a refresh after 1000 + 1 = 1001 ms. That refresh runs at about 1000001 ms, finds the start behind it and the end ahead, and shows in_force. It then posts another refresh for just after 2000000 ms, which shows expired and posts nothing more.

The extra millisecond comes from the exact comparisons. The first test is >=, so at precisely 1000000 ms the promotion is still to_effective. The second test is a strict >, so at precisely 2000000 ms it is still in_force. Both boundaries therefore belong to the earlier state, and a refresh aimed exactly at one could recompute the old label. Adding 1 in scheduleRefresh lands just past the boundary, and it also keeps the delay positive when the remaining time is 0. If a callback somehow runs early, it simply computes the current state and schedules the remainder.

I prefer one delayed callback per boundary to a ticker that fires every second or minute. A row has at most two transitions left, and both times are already known from the bean. A ticker would wake every row repeatedly for no visible change, and a slow ticker would still be late. Asking the owner of the list to call setData again would also work, but it would rebuild click handlers and spread knowledge of start_time and end_time outside the view that interprets them.

A delayed callback alone is not enough, because postDelayed counts uptime and does not advance while the device is in deep sleep. A row scheduled an hour ahead could therefore be late after the phone has been asleep. For that reason I override onWindowVisibilityChanged: when the window becomes VISIBLE, the state is computed again from the wall clock and a new refresh is scheduled. If the clock has reached 2500000 ms by the time the user returns, the example row goes straight to expired without passing through in_force.

The same override takes care of the lifetime. Android calls it with a non-visible value when the window is hidden, and also when a view is detached from a visible window, so removing the callback there means that no pending refresh holds on to a row that has gone away. scheduleRefresh posts only while windowVisibility is VISIBLE. This matters because StoreActivityItemView creates the row and calls setData on it at once, probably before the row is attached. At that moment windowVisibility is GONE, so the label is set but nothing is posted, and attaching to a visible window then starts the schedule.

I do not want the refresh to go through the whole of setStatus. The branch for disabled 1 hides tvCancelActivity, and running it again on every return to the screen could override whatever a caller has done with that link since. Moving the time comparison into setTimedStatus keeps the repeated work to statusView alone. timedPromotion holds the bean only for status 1 with disabled 0, so for every other row the refresh has nothing to do.

Rebinding needs care as well. If the same row receives a timed promotion and later a pending or refused one, a leftover callback must not paint the old promotion's state over the new one. setStatus therefore clears timedPromotion and removes the callback before it looks at any code. That also covers status 1 with a disabled value other than 0 or 1, where no branch matches and the view should keep its previous state.

The labels, state constants and comparisons stay the same, so the first evaluation gives what it gives now. The only difference a caller can notice is that statusView may be set again later. It already accepts a state and label through setStatus, and I expect a second call with another state to replace the first cleanly, but DiscountStatusTipeView still has to be checked for that. The header comment should also mention the refresh, since it describes how the clock is used.

A test should pin down the two transitions, with the row attached to a visible window: to_effective becomes in_force just after the start, and in_force becomes expired just after the end. It should also cover a window that is hidden across a boundary and shown again, a row rebound from a timed promotion to one with status 0, and a detached row, which must leave no callback pending. The exact boundary milliseconds deserve their own case, because an error of one there would bring the stale label back.

@@ -3,7 +3,9 @@
  * data.list. The details link opens StoreActivityDetailsActivity with the whole group, and the
  * cancel link passes the row's parent position and the group to a listener set from outside.
  * setStatus turns the status code, the disabled code and the current clock into one
- * DiscountStatusTipeView state with a label. The click handlers read onCancelListener only when
+ * DiscountStatusTipeView state with a label. A state that depends on the clock is refreshed when
+ * the promotion starts or ends, as long as the window is visible, and whenever the window becomes
+ * visible again. The click handlers read onCancelListener only when
  * clicked, so setOnCancelListener can be called before or after setData.
  */
 package com.dorlalio.stores.module.store.activity.view
@@ -27,6 +29,13 @@
      * does nothing.
      */
     private var onCancelListener: ((Int, PromotionList)->Unit)? = null
+
+    /**
+     * The promotion whose state depends on the clock, or null when the shown state is fixed.
+     */
+    private var timedPromotion: PromotionBean? = null
+
+    private val statusRefresh = Runnable { timedPromotion?.let { setTimedStatus(it) } }
 
     lateinit var bind: ViewStoreDiscountItemBinding
 
@@ -63,11 +72,55 @@
     }
 
     /**
+     * Delayed callbacks do not count the time the device sleeps, so the state is worked out again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(statusRefresh)
+        if (visibility == VISIBLE) {
+            statusRefresh.run()
+        }
+    }
+
+    private fun setTimedStatus(promotion: PromotionBean) {
+        val now = System.currentTimeMillis()
+        // start_time and end_time are in seconds
+        if (promotion.start_time * 1000 >= now) {
+            bind.statusView?.setStatus(
+                DiscountStatusTipeView.STATUS_REVIEWED,
+                context.getString(R.string.to_effective)
+            )
+            scheduleRefresh(promotion.start_time * 1000 - now)
+        } else if (now > promotion.end_time * 1000) {
+            bind.statusView?.setStatus(
+                DiscountStatusTipeView.STATUS_INVALID,
+                context.getString(R.string.expired)
+            )
+        } else {
+            bind.statusView?.setStatus(
+                DiscountStatusTipeView.STATUS_OLINE,
+                context.getString(R.string.in_force)
+            )
+            scheduleRefresh(promotion.end_time * 1000 - now)
+        }
+    }
+
+    private fun scheduleRefresh(millisToBoundary: Long) {
+        if (windowVisibility == VISIBLE) {
+            // The boundary itself still belongs to the earlier state
+            postDelayed(statusRefresh, millisToBoundary + 1)
+        }
+    }
+
+    /**
      * status is checked first and disabled second. Status 0 always means pending review. Status 1
      * splits by disabled and then by time. Any other status splits by disabled alone. If status is
      * 1 and disabled is neither 0 nor 1, nothing is set, so statusView keeps its previous state.
      */
     private fun setStatus(promotion: PromotionBean) {
+        timedPromotion = null
+        removeCallbacks(statusRefresh)
         when (promotion.status) {
             0 -> {
                 bind.statusView?.setStatus(
@@ -78,24 +131,8 @@
             1 -> {
                 when (promotion.disabled) {
                     0 -> {
-                        // start_time and end_time are in seconds
-                        if (promotion.start_time * 1000 >= System.currentTimeMillis()) {
-                            bind.statusView?.setStatus(
-                                DiscountStatusTipeView.STATUS_REVIEWED,
-                                context.getString(R.string.to_effective)
-                            )
-                        } else if (System.currentTimeMillis() > promotion.end_time * 1000) {
-                            bind.statusView?.setStatus(
-                                DiscountStatusTipeView.STATUS_INVALID,
-                                context.getString(R.string.expired)
-                            )
-                        } else {
-                            bind.statusView?.setStatus(
-                                DiscountStatusTipeView.STATUS_OLINE,
-                                context.getString(R.string.in_force)
-                            )
-                        }
-
+                        timedPromotion = promotion
+                        setTimedStatus(promotion)
                     }
                     1 -> {
                         // This is the only branch that changes the cancel link's visibility, and
